When something goes wrong in the bank list adapter, the failures give a developer very little to work with. A list holding a null or a wrong-typed element crashes at bind time with a bare cast or null-pointer error that names no row. A missing bank name shows the literal text "null" on screen. A tv_title view without an Integer tag fails with an unexplained cast error. A tap can report a row that no longer exists, and the existing log line uses a generic tag. Failures should name the row and what was found, and bad data should not reach the screen.

The adapter keeps its data as a `List<?>`. In `onBindViewHolder` it casts each element straight to `GetAgreementBankInfo.DataDTO.BanksListDTO` and then calls `getYhhbmc()` on it. The class comment already warns that callers must supply only that type, but nothing enforces the rule or explains it when it is broken. A caller that passes a mixed list gets a ClassCastException from the runtime. That message names the two classes but not the row. A null element passes the cast without complaint and then fails one line later as a NullPointerException on `bind.getYhhbmc()`, with no hint that the list itself held a null.

I want one small private lookup, `getBankAt(position)`, that both `onBindViewHolder` and the error messages rely on. It reads the element and rejects a null with an IllegalStateException that names the position. It rejects any other type with a ClassCastException that names the position, the class actually found and the class expected. I keep ClassCastException for the type case on purpose, because that is the exception a wrong element already produces today. Only the message gets better. Anyone who catches it still catches the same type. The null case changes from a NullPointerException to an IllegalStateException. I think that is right, since the fault is in the data handed to the adapter and not in the adapter's own code.

Here is an example. Suppose the list holds two bank DTOs and then a String at index 2. Today, binding row 2 throws a ClassCastException whose message mentions String and BanksListDTO but says nothing of position 2. Under the new lines it throws "Bank list item at position 2 is a java.lang.String, expected …BanksListDTO", with the full class name. With a null at index 0, today's crash is a NullPointerException from calling `getYhhbmc()`. It becomes "Bank list item at position 0 is null".

The name itself is the next weak spot. The current comment says so openly: concatenating with an empty string turns a null name into the text "null". That avoids a crash, but it puts the word "null" in front of a user as if it were a bank. I would rather show an empty row and log a warning under a class-specific tag, naming the position, so the broken entry can be traced back to the server data. I read the value into an `Object` before checking it. I am not certain what type `getYhhbmc()` returns, and the existing `+""` hints it might not be a String. Holding it as Object and converting a non-null value with the same `+ ""` keeps every non-null case exactly as it renders today. For a bank DTO whose name is null, the row now shows "" where it showed "null", and a warning "Bank list item at position 0 has no name" appears in the log.

The `onClick` handler has a similar problem in a different place. It handles only `R.id.tv_title`. When a listener is set, it unboxes `v.getTag()` with `(int)`. A missing tag therefore throws a NullPointerException, and a tag of another type throws a ClassCastException. Neither says that the tag was expected to be the row index. I check the tag explicitly. If it is not an Integer, I throw an IllegalStateException that reports what the tag was: the class name and value, or "null". This is a wiring mistake in whatever sets up the view, so failing loudly is correct. Silently ignoring the tap would hide it. For example, a tag set to the String "3" gives "tv_title was tapped but its tag is java.lang.String (3); expected an Integer row index". A valid Integer tag still reaches `listener.onItemClick` with the same value as before. I also keep the original order: the listener is checked first, so with no listener the tag is never read, just as today.

The no-listener branch currently logs "onItemClickListener is null " under the tag "TAG". That tag is shared by any class that copied the same line, and the message names a field that does not exist here. I introduce a `TAG` constant holding the adapter's class name and reword the message. It now says the tap was ignored because no BankItemClickListener was set through `setOnItemClickListener`, which tells the reader both what happened and how to fix it. The behaviour stays the same: a debug log and nothing reported.

The debounced row listener captures the `position` passed to `onBindViewHolder`. The existing comment correctly notes that `setItems` rebinds every row, so the captured value is refreshed whenever the list is replaced. However, the adapter keeps the caller's list by reference. A caller that shortens that list in place, or clears it before a rebind happens, can leave a visible row whose captured position is now past the end. The listener would then receive an index that probably makes the caller's own `get(position)` throw far away from the real cause. Before reporting, I compare the captured position against `getItemCount()`. If it is out of range, I drop the tap with a warning that gives both the position and the current count. For example, if row 4 was bound and the list has since shrunk to 3 items, the tap is logged as "Tap on bank row 4 ignored: list now has 3 items" and the listener is not called. When the list is intact, nothing changes. I extend the existing comment so it still tells the truth about when the position can go stale.

Another option would be to read the holder's current adapter position at tap time. That changes how positions are computed for every tap, not just the failure path, and its availability depends on the RecyclerView version in use. A bounds check against `getItemCount()` only touches the failure case, which is what this work is about.

The view holder looks up `R.id.textview_item_44` in the inflated `salary_bank_item` layout and stores the result without checking it. If the layout ever loses or renames that id, the first bind fails with a NullPointerException at the `setText` call. That error points at the bind method and not at the layout. I check the result in the constructor and throw an IllegalStateException that names the layout and the missing id, so the failure happens at inflation and points at the real cause. `getNameView` and the public `nameView` field keep their current shape.

Callers are unaffected in the normal case. The salary manager fragment builds the adapter with a bank list and a null mode and sets a BankItemClickListener. It still compiles and still receives the same `onItemClick(view, position)` calls for valid rows. Only lists with nulls, foreign types or nameless entries, bad tags, broken layouts and stale taps behave differently, and each of those either failed obscurely before or showed bad text.

The class comment at the top also needs an update. It says elements are cast at bind time and callers must supply only that type. I add that a null or mistyped element now fails with a message naming its position.

Tests should cover these cases. Binding a list with a String at a given index should throw a ClassCastException whose message contains that index and both class names. A null element should produce an IllegalStateException naming its index. A DTO with a null name should bind to an empty TextView, not "null". A tv_title view with an Integer tag should still report that value, while a null or String tag should throw with the tag described in the message. A row tapped after its list was shortened in place should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows bank entries in a RecyclerView, one name per row. The list is held untyped and each
- * element is cast to the bank DTO at bind time, so callers must supply only that type. Row taps
+ * element is cast to the bank DTO at bind time, so callers must supply only that type; a null or
+ * mistyped element fails with a message naming its position. Row taps
  * pass through a debounced listener to the one BankItemClickListener set by
  * setOnItemClickListener, and nothing is reported while it is null.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> implements View.OnClickListener {
+    private static final String TAG = "BankListAdapter";
+
     public String mode;
     public BankItemClickListener listener;
     public Context context;
@@ -38,13 +41,21 @@
     @Override
     public void onClick(View v) {
         // Reports a tap only for a view with id tv_title and reads the row index from the view's
-        // tag, so that tag must hold an Integer or the cast throws.
+        // tag. A tag that is not an Integer is a wiring mistake and fails with a message naming
+        // the tag that was found instead of a bare cast error.
         switch (v.getId()) {
             case R.id.tv_title:
-                if (listener != null)
-                    listener.onItemClick(v, (int) v.getTag());
-                else
-                    Log.d("TAG", "onItemClickListener is null ");
+                if (listener == null) {
+                    Log.d(TAG, "Tap on tv_title ignored: no BankItemClickListener set via setOnItemClickListener");
+                    break;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("tv_title was tapped but its tag is "
+                            + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")")
+                            + "; expected an Integer row index");
+                }
+                listener.onItemClick(v, (Integer) tag);
                 break;
         }
 
@@ -64,6 +75,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the bank entry at the given row, failing with a message that names the row and what
+     * was found there when the list holds a null or an element of another type.
+     */
+    private GetAgreementBankInfo.DataDTO.BanksListDTO getBankAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Bank list item at position " + position + " is null");
+        }
+        if (!(item instanceof GetAgreementBankInfo.DataDTO.BanksListDTO)) {
+            throw new ClassCastException("Bank list item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + GetAgreementBankInfo.DataDTO.BanksListDTO.class.getName());
+        }
+        return (GetAgreementBankInfo.DataDTO.BanksListDTO) item;
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +102,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        GetAgreementBankInfo.DataDTO.BanksListDTO bind = (GetAgreementBankInfo.DataDTO.BanksListDTO) items.get(position);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        BankViewHolder.getNameView(holder).setText(bind.getYhhbmc()+"");
+        GetAgreementBankInfo.DataDTO.BanksListDTO bind = getBankAt(position);
+        // A missing name is shown as an empty row rather than the text "null", and is logged with
+        // its position so the bad entry can be traced.
+        Object rawName = bind.getYhhbmc();
+        String name;
+        if (rawName == null) {
+            Log.w(TAG, "Bank list item at position " + position + " has no name");
+            name = "";
+        } else {
+            name = rawName + "";
+        }
+        BankViewHolder.getNameView(holder).setText(name);
 
         //点击事件的监听
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -86,7 +122,14 @@
                 //下面的 position 为传递进来的 position 参数
                 if (listener != null) {
                     // position is the value captured when this row was bound; setItems rebinds
-                    // every row, so it is refreshed whenever the list is replaced.
+                    // every row, so it is refreshed whenever the list is replaced. A list that was
+                    // shortened in place without a rebind can leave it out of range, so such a
+                    // tap is dropped with a warning rather than reporting a row that is gone.
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "Tap on bank row " + position + " ignored: list now has "
+                                + getItemCount() + " items");
+                        return;
+                    }
                     listener.onItemClick(v, position);
                 }
 
@@ -107,6 +150,9 @@
         public BankViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.textview_item_44);
+            if (nameView == null) {
+                throw new IllegalStateException("salary_bank_item layout has no TextView with id textview_item_44");
+            }
         }
 
         public static TextView getNameView(BankViewHolder bankViewHolder){
